In the min/max delay page, the rise/fall, datapath and path exception options sit on a tab of their own, so someone filling in targets cannot tell which are active. The maximum delay dialog can even tick datapath-only from code, unannounced. Keep a line in view under the tabs that says which options are in effect, or that none are, and let the user put all of them back to their defaults from there without touching delay or targets. A rise/fall restriction loaded from a selected constraint must also count as in effect straight away, with its combo usable.

The page puts a delay row in the north of a BorderLayout and the tabbed pane in the centre, and nothing in the south. The delay is therefore always in view, while the option widgets are seen only when their page is selected. The options change what the constraint means just as much as the delay does, so hiding their state is a real gap.

The gap is sharpest with setDataPathCheck. It does a bare setSelected on the checkbox, and I know that XdcSetMaximumDelayDialog calls it with true on the creator. That dialog switches on an option that ignores skew and hold time, and unless the user happens to open the other page, nothing in this panel says so.

I want one line under the tabs that names the options in effect, in the order rise/fall, datapath, path exceptions. The free south slot of the action panel suits it: it stays put whichever tab is selected, and neither the delay row nor the pages need a new layout. Putting the state into the tab title is the obvious alternative, but a title has room for a count at most, and a count does not tell the user that it is datapath-only that is on.

The words have to agree with what the constraint will contain, so the line must not read the widgets by rules of its own. For rise/fall, setConstrRiseFall already holds the rule: the check must be ticked, the combo enabled, and the item one of the two known strings. I pull that decision into getChosenRiseFall, which returns the RiseFall, and let both the constraint and the summary ask it. The mapping itself does not change, including UNSPECIFIED for anything unmatched.

Datapath-only needs a similar condition. The checkbox is made visible only when the type is SET_MAX_DELAY, so the summary mentions it only while isVisible is true. That flag belongs to the component itself and does not depend on which tab is open, which is exactly what I need here. A minimum delay page can then never claim a datapath option that it does not offer.

Next to the text goes a button that restores the option defaults. The default assignments for these widgets already sit in initUI, so I move them into restoreDefaultOptions and have both initUI and the button call it. The delay and the targets stay in initUI alone, because a user who clears a stray option does not want to lose a typed delay. The visibility of the datapath checkbox also stays there, since it follows from the constraint type and is no default.

The button needs no code to update m_sample. Once the shared listener is attached, clearing a checkbox from code fires the same item event as a click, so itemStateChanged writes the field and calls updateCommand. The order in restoreDefaultOptions matters a little: the check is cleared first, then the combo is disabled, then its index is reset. Any event from the combo therefore finds the check already cleared and yields UNSPECIFIED.

Loading a constraint exposes a weakness that the summary would otherwise put on display. initValues ticks the rise/fall check and selects the item, but leaves the combo's enabled state to the item listener. initUI disables that combo. If initValues runs before the listeners are attached, the check is ticked beside a dead combo, and setConstrRiseFall then falls through to UNSPECIFIED. I have not established which order the base class uses, so that still has to be checked; setting the enabled state from isRF directly makes both orders come out the same.

Take a constraint whose rise/fall is RISE, loaded after initUI with no listener attached. Today isRF is true, the check is ticked, the combo shows "rising" but stays disabled, and the computed value is UNSPECIFIED. With the new lines the combo is enabled as well, the value is RISE, and the line reads "Options in effect: rising path delays only". If the listener is attached, the combo is enabled by the event already and the outcome for the constraint is the same as today.

Take next the maximum delay page with everything at its default, followed by setDataPathCheck(true). Today the checkbox is ticked and nothing beneath the tabs changes, because there is nothing there. Afterwards the line goes from "Options in effect: none" to "Options in effect: datapath only (skew and hold time ignored)" and the button becomes enabled. Pressing it clears the checkbox, and the line returns to "none".

I refresh the line through explicit calls rather than a second item listener on the widgets. A listener would miss setEnabled on the combo, which fires no item event, and the RISE case above depends on precisely that step: "rising" is already the selected item, so selecting it again may fire nothing either. The explicit places are the end of itemStateChanged, the end of initValues, restoreDefaultOptions and setDataPathCheck. When the listener is attached, setDataPathCheck may refresh twice, which costs nothing worth avoiding.

Some smaller interface points follow from the line being permanent. I disable the button when no option is in effect instead of hiding it, so the row keeps its height. With several options active the text can outgrow the width, and a label in the centre of a BorderLayout then shortens it, so the full list goes into a tooltip as well. Pressing the button disables the very component that has the focus, so I send focus to the delay field afterwards.

The H-widgets here mostly take a PAResourceItoN identifier, and a new one would have to be defined outside this class. The label has a plain text constructor that the page already uses, so HLabel is fine. For the button I use a standard JButton, which works without an identifier; if the project wants it addressable like the others, that can follow when an identifier exists. I also make it not default-capable, so that it does not take over as the dialog's default button when focused.

A test should pin down the text for no options, for each option alone and for all three together, in the fixed order. It should check that a minimum delay page never mentions the datapath, and that a ticked rise/fall check with "falling" gives both FALL in the constraint and "falling path delays only" in the line. It should load a RISE constraint with and without listeners attached and expect RISE both times. Last, it should press the button with a delay and targets filled in and expect those to survive while the options go back to their defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog page for creating min or max path delay constraints: a delay spinner above a
- * tabbed pane that holds the from/through/to targets and an options page. The abstract inner
+ * tabbed pane that holds the from/through/to targets and an options page, and below the tabs a
+ * line that names the options in effect and can restore their defaults. The abstract inner
  * creator makes its widgets in createActionPanel, so that call must come before initUI, initValues
  * or setupEventListeners touch them. initUI resets the widgets to the static defaults, initValues
  * copies the first selected constraint into them, and createConstr builds a new constraint from
@@ -12,10 +13,14 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -102,6 +107,11 @@
      */
     private HCheckBox m_dataPathCheck;
     private HCheckBox m_resetCheck;
+    /**
+     * Repeats the state of the option widgets outside the tabs. It does not listen to them, so
+     * whatever changes an option widget must also end in a call to its refresh method.
+     */
+    private OptionsSummary m_optionsSummary;
 
     SetMinMaxDelayCreator() {
     }
@@ -127,6 +137,7 @@
       m_riseFallLabel = new HLabel(" path delays are to be constrained");
       m_dataPathCheck = new HCheckBox("Set maximum delay for only the datapath (skew and hold time are ignored)", false, PAResourceItoN.MinMaxDelayCreationPanel_SET_MAXIMUM_DELAY_FOR_ONLY_DATAPATH);
       m_resetCheck = new HCheckBox("Remove existing path exceptions before setting path delays", false, PAResourceItoN.MinMaxDelayCreationPanel_REMOVE_EXISTING_PATH_EXCEPTIONS_BEFORE);
+      m_optionsSummary = new OptionsSummary();
     }
 
     @Override
@@ -146,6 +157,9 @@
       // The delay row sits above the tabs, so it stays visible whichever tab is selected.
       actionPanel.add(createDelayPanel(), BorderLayout.NORTH);
       actionPanel.add(tabbedPane, BorderLayout.CENTER);
+      // The summary sits below the tabs for the same reason: the options it names are otherwise
+      // out of sight while the targets are being filled in.
+      actionPanel.add(m_optionsSummary, BorderLayout.SOUTH);
 
       return actionPanel;
     }
@@ -238,6 +252,9 @@
 
           boolean isRF = (!constr.getRiseFall().equals(RiseFall.UNSPECIFIED) && !constr.getRiseFall().equals(RiseFall.BOTH));
           m_riseFallCheck.setSelected(isRF);
+          // Set here as well as in the item listener, because rise/fall only counts while the
+          // combo is enabled and the listener may not be attached yet.
+          m_riseFallCombo.setEnabled(isRF);
           if (isRF) {
             String s = "";
             if (constr.getRiseFall().equals(RiseFall.RISE)) {
@@ -253,6 +270,7 @@
 
           // The from/through/to targets are copied by the targets panel itself.
           getFromThruToPanel().initValues(constr);
+          m_optionsSummary.refresh();
         }
       }
     }
@@ -261,12 +279,28 @@
     public void initUI() {
       getFromThruToPanel().initUI();
       m_delaySpinner.setValue(DEFAULT_DELAY);
+      // Visibility follows from the constraint type and is no default, so it is settled here and
+      // not in restoreDefaultOptions; it comes first because the summary depends on it.
+      m_dataPathCheck.setVisible(getXdcType() == XdcType.SET_MAX_DELAY);
+      restoreDefaultOptions();
+    }
+
+    /**
+     * Puts the widgets of the options page back to the static defaults and leaves the delay and
+     * the targets alone. With listeners attached, each widget that changes fires its item event,
+     * which brings m_sample and the command up to date.
+     */
+    private void restoreDefaultOptions() {
+      // The check is cleared before the combo is touched, so an event from the combo already
+      // yields an unspecified rise/fall.
       m_riseFallCheck.setSelected(DEFAULT_IS_RISE);
       m_riseFallCombo.setEnabled(false);
       m_riseFallCombo.setSelectedIndex(DEFAULT_RISE_FALL_INDEX);
       m_dataPathCheck.setSelected(DEFAULT_IS_DATA);
-      m_dataPathCheck.setVisible(getXdcType() == XdcType.SET_MAX_DELAY);
       m_resetCheck.setSelected(DEFAULT_IS_RESET);
+      // Needed even though item events refresh too: without listeners, or without a change, no
+      // event arrives.
+      m_optionsSummary.refresh();
     }
 
     @Override
@@ -325,18 +359,25 @@
      * produced. With the check cleared the result is UNSPECIFIED even if the combo shows
      * "falling".
      */
-    private void setConstrRiseFall(SdcMinMaxDelayConstr sample) {
-      RiseFall rf = RiseFall.UNSPECIFIED;
+    private RiseFall getChosenRiseFall() {
       if (m_riseFallCheck.isSelected() && m_riseFallCombo.isEnabled()) {
         String value = (String) m_riseFallCombo.getSelectedItem();
         if (Strings.isEqual(RISING, value)) {
-          rf = RiseFall.RISE;
+          return RiseFall.RISE;
         }
         else if (Strings.isEqual(FALLING, value)) {
-          rf = RiseFall.FALL;
-        }
-      }
-      sample.setRiseFall(rf);
+          return RiseFall.FALL;
+        }
+      }
+      return RiseFall.UNSPECIFIED;
+    }
+
+    /**
+     * Writes the chosen rise/fall into the constraint; the summary line asks getChosenRiseFall
+     * too, so the two cannot disagree.
+     */
+    private void setConstrRiseFall(SdcMinMaxDelayConstr sample) {
+      sample.setRiseFall(getChosenRiseFall());
     }
 
     @Override
@@ -350,6 +391,9 @@
      */
     public void setDataPathCheck(boolean data) {
       m_dataPathCheck.setSelected(data);
+      // The caller ticks a box that is probably on a hidden tab, so the summary has to show it
+      // whether or not the listeners are attached.
+      m_optionsSummary.refresh();
     }
 
     @Override
@@ -360,6 +404,96 @@
     @Override
     public void cleanup() {
       super.cleanup();
+    }
+
+    /**
+     * The line below the tabbed pane: a text that names every option in effect, in the order of
+     * the options page, and a button that restores the option defaults. It only reads the option
+     * widgets and keeps no state of its own.
+     */
+    private class OptionsSummary extends JPanel {
+      private static final String PREFIX = "Options in effect: ";
+      private static final String NONE = "none";
+      private static final String SEPARATOR = ", ";
+      /**
+       * Follows RISING or FALLING, as in "rising path delays only".
+       */
+      private static final String RISE_FALL_SUFFIX = " path delays only";
+      private static final String DATA_PATH = "datapath only (skew and hold time ignored)";
+      private static final String RESET = "existing path exceptions removed first";
+
+      private final JLabel m_textLabel;
+      private final JButton m_restoreButton;
+
+      OptionsSummary() {
+        super(new BorderLayout(SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0));
+        setBorder(SwingUtils.createEmptyBorder(4, 0, 0, 0));
+
+        m_textLabel = new HLabel(PREFIX + NONE);
+
+        m_restoreButton = new JButton("Restore Defaults");
+        m_restoreButton.setToolTipText("Restore all options to their defaults; delay and targets are kept");
+        // Keeps the button from becoming the dialog's default button while it has the focus.
+        m_restoreButton.setDefaultCapable(false);
+        m_restoreButton.setEnabled(false);
+        m_restoreButton.addActionListener(new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            restoreDefaultOptions();
+            // The button has just disabled itself, so the focus needs a new place.
+            m_delaySpinner.getTextField().requestFocusInWindow();
+          }
+        });
+
+        // In the center the label is shortened when space is tight and the button keeps its size.
+        add(m_textLabel, BorderLayout.CENTER);
+        add(m_restoreButton, BorderLayout.EAST);
+      }
+
+      /**
+       * Rereads the option widgets. The button is disabled rather than hidden when no option is
+       * in effect, so the line keeps its height.
+       */
+      void refresh() {
+        List<String> options = getOptionsInEffect();
+        StringBuilder text = new StringBuilder();
+        for (String option : options) {
+          if (text.length() > 0) {
+            text.append(SEPARATOR);
+          }
+          text.append(option);
+        }
+
+        boolean hasOptions = !options.isEmpty();
+        m_textLabel.setText(PREFIX + (hasOptions ? text.toString() : NONE));
+        // The tooltip carries the full list in case the label is cut off.
+        m_textLabel.setToolTipText(hasOptions ? text.toString() : null);
+        m_restoreButton.setEnabled(hasOptions);
+      }
+
+      /**
+       * Applies the same conditions as createConstr: rise/fall comes from getChosenRiseFall, and
+       * datapath-only counts only while its checkbox is visible.
+       */
+      private List<String> getOptionsInEffect() {
+        List<String> options = new ArrayList<String>(3);
+
+        RiseFall rf = getChosenRiseFall();
+        if (rf.equals(RiseFall.RISE)) {
+          options.add(RISING + RISE_FALL_SUFFIX);
+        }
+        else if (rf.equals(RiseFall.FALL)) {
+          options.add(FALLING + RISE_FALL_SUFFIX);
+        }
+        if (m_dataPathCheck.isVisible() && m_dataPathCheck.isSelected()) {
+          options.add(DATA_PATH);
+        }
+        if (m_resetCheck.isSelected()) {
+          options.add(RESET);
+        }
+
+        return options;
+      }
     }
 
     /**
@@ -430,7 +564,9 @@
         else {
           getFromThruToPanel().setConstrThruPoints((SdcMinMaxDelayConstr) m_sample);
         }
-        // Runs for every item event, including sources that changed nothing in m_sample.
+        // Both run for every item event, including sources that changed nothing in m_sample. The
+        // combo's enabled state is settled above, so the summary reads the final widget state.
+        m_optionsSummary.refresh();
         updateCommand();
       }
     }
